The settings keys for the resource manager can only be picked up one constant at a time. Code that needs every flextime setting, every shift bidding factor, every calendar colour or every custom shift switch has to spell out its own collection of constants, and nothing ties that collection to the keys defined here, so a key added later is easily missed. Callers should be able to get the complete keys of each of these four features from the key class itself, in a fixed order and safe from modification. Existing constants and their stored strings must stay exactly as they are.

The class comment describes a holder of constants, and at each place I am touching, the constants are single strings. The flextime block, for instance, offers one key for makeup before the shift, one for makeup after it and one for the policy. A caller who wants the flextime settings as a unit gets no help: it names all three constants itself. The same holds for the seniority, rank and bonus point factors, for the calendar colours and for the custom shift switches.

The weakness is that knowledge of which keys make up a feature lives only in the neighbourhood of the declarations and in their naming. Any code that loads, resets or copies a feature's settings as a whole probably repeats that knowledge in a hand-written array. Such an array compiles happily when it is incomplete. With the colours this is easiest to get wrong, because there are eight of them and two names, available and no available, differ by a single word.

I want the grouping to sit next to the keys it groups. Each of the four features gets one more public constant, an ordered list of its key strings, declared directly after the last key of the feature. Whoever adds a key there has the list right under the cursor, which is the best reminder this kind of class can give. The values come from the existing constants by name, so no path is typed a second time and the odd spellings, such as shiftbiding, cannot drift apart between the single key and the list.

The tempting alternative is to derive a group from the path, by testing whether a key starts with a common stem. The strings themselves argue against it. The flextime keys sit under obritix/rm/settings/flextime, but the colours sit under obritix/rm/shiftbiding/timeoff, which says shift bidding and time off rather than calendar colour, and the bidding factors use yet another shiftbiding stem with a settings segment in it. A stem test also needs a full list of keys to filter, which does not exist either. Naming the members explicitly is longer but says exactly what is meant.

An enum of features with the keys attached would also work, yet it would introduce a second way of addressing settings beside the string constants. A plain array constant would be shorter, but any caller could overwrite an element and every later reader in the process would see the altered key. For a public static value that is a poor bargain, so I wrap the fixed-size list from Arrays.asList in Collections.unmodifiableList. The backing array is never handed out, and an attempt to set, add or remove throws UnsupportedOperationException. Both helpers and List come from java.util, so three imports are all the class needs.

Take the bidding factors as an example. Today a caller that wants all three writes the seniority, rank and bonus point constants out, and one that forgets the rank constant simply never asks for obritix/rm/settings/shiftbiding/rankfactor. With ORG_RM_SETTINGS_BID_FACTOR_KEYS it iterates three strings, and the element at index 1 is that same rank path. The single constant still yields the identical string, so a setting saved under it is found either way.

For the colours, a loop over ORG_RM_SETTINGS_CALENDAR_COLOR_KEYS visits eight keys, starting with the non-operational one and ending with obritix/rm/shiftbiding/timeoff/noavailablecolor. I keep declaration order in every list so that a screen or an export built on it comes out the same each time. The order carries no priority, and the lists hold keys only, not the values stored under them; a caller still reads each setting the way it does now.

The edges of each group need a decision. The flextime list includes the policy, because that key shares the flextime stem with the two makeup keys. The bidding list holds the factors alone and says so in its name. The custom shift list takes the keys directly under obritix/rm/custshift: the overtime and regular extension switches plus the two request switches. The custom shift policy key lives under a different stem, so I leave it out and state that in the comment, since otherwise someone would reasonably assume it is there.

Compatibility is simple. No existing name, type or string changes, so callers that use the individual keys compile and behave as before. The lists are not compile-time constants like the strings, so they are built once when the class is initialised, which costs nothing worth measuring. Code that walks the class's fields by reflection and expects strings would meet four lists; I think that is unlikely, but a quick search for it is worthwhile. The opening file comment should also mention the lists, as it is where a reader learns what the class offers.

A test should pin the exact content and order of the four lists against literal paths, with sizes of three, three, eight and eight. It should check that no list contains a duplicate, since a copied line is the likeliest slip here, and that modifying a list throws. One further check, that the custom shift policy key is absent from its list, records that boundary as intended.

@@ -4,8 +4,14 @@
  * colours, shift swap and custom shifts, plus a few keys outside the rm path. The class holds only
  * constants, and most of them are exact strings that stored data is matched on. Changing a value
  * means a setting saved under the old string is no longer found through the constant.
+ * For flextime, shift bidding factors, calendar colours and custom shifts, a read-only list next
+ * to the keys gathers them, so that a caller can go through the feature as a whole.
  */
 package com.obritix.ejb.rm.l10n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class encapsulates the key names of the resource manager settings.
@@ -55,6 +61,15 @@
     public static final String ORG_RM_SETTINGS_ALLOW_MAKEUP_BEFORE_SHIFT = "obritix/rm/settings/flextime/allowmakeupbeforeshift";
     public static final String ORG_RM_SETTINGS_ALLOW_MAKEUP_AFTER_SHIFT = "obritix/rm/settings/flextime/allowmakeupaftershift";
     public static final String ORG_RM_SETTINGS_FT_POLICY = "obritix/rm/settings/flextime/policy";
+
+    /**
+     * All flextime keys, the policy included, in the order declared above. The list is read-only;
+     * a new flextime key has to be added here as well.
+     */
+    public static final List<String> ORG_RM_SETTINGS_FLEXTIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_RM_SETTINGS_ALLOW_MAKEUP_BEFORE_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_MAKEUP_AFTER_SHIFT,
+            ORG_RM_SETTINGS_FT_POLICY));
 
 
     /**
@@ -71,6 +86,16 @@
 	public static final String ORG_RM_SETTINGS_SENIORITY_FACTOR = "obritix/rm/settings/shiftbiding/seniorityfactor";
     public static final String ORG_RM_SETTINGS_RANK_FACTOR = "obritix/rm/settings/shiftbiding/rankfactor";
     public static final String ORG_RM_SETTINGS_BONUSPOINT_FACTOR = "obritix/rm/settings/shiftbiding/bonuspointfactor";
+
+    /**
+     * The keys of all shift bidding factors, in the order declared above. The list is read-only
+     * and holds the factors alone, not the other shift bidding settings.
+     */
+    public static final List<String> ORG_RM_SETTINGS_BID_FACTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_RM_SETTINGS_SENIORITY_FACTOR,
+            ORG_RM_SETTINGS_RANK_FACTOR,
+            ORG_RM_SETTINGS_BONUSPOINT_FACTOR));
+
     /**
      * Not a complete key: it ends in an underscore and is a prefix, so whatever identifies the
      * waitlist order entry is joined directly after it to form the stored key.
@@ -113,6 +138,20 @@
 	public static final String ORG_RM_SETTINGS_TO_AVAILABLE_COLOR = "obritix/rm/shiftbiding/timeoff/availablecolor";
 	public static final String ORG_RM_SETTINGS_TO_NO_AVAILABLE_COLOR = "obritix/rm/shiftbiding/timeoff/noavailablecolor";
 
+    /**
+     * All calendar colour keys, in the order declared above. The list is read-only; a new colour
+     * key has to be added here as well.
+     */
+    public static final List<String> ORG_RM_SETTINGS_CALENDAR_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_RM_SETTINGS_TO_NON_OPERATION_COLOR,
+            ORG_RM_SETTINGS_TO_BLACKOUT_COLOR,
+            ORG_RM_SETTINGS_TO_NON_WORKING_COLOR,
+            ORG_RM_SETTINGS_TO_WORKING_COLOR,
+            ORG_RM_SETTINGS_TO_PENDING_COLOR,
+            ORG_RM_SETTINGS_TO_SCHEDULED_COLOR,
+            ORG_RM_SETTINGS_TO_AVAILABLE_COLOR,
+            ORG_RM_SETTINGS_TO_NO_AVAILABLE_COLOR));
+
 
 
     //Shift Swap
@@ -145,6 +184,21 @@
     public static final String ORG_RM_SETTINGS_ALLOW_ENTIRE_REGULAR_SHIFT = "obritix/rm/custshift/allowEntireRegularShift";
     public static final String ORG_RM_SETTINGS_ENABLE_CUSTOM_SHIFT_REQUESTS = "obritix/rm/custshift/enableCustomShiftRequests";
     public static final String ORG_RM_SETTINGS_ALLOW_SHIFT_CHANGE_REQUESTS = "obritix/rm/custshift/allowShiftChangeRequests";
+
+    /**
+     * All keys directly under obritix/rm/custshift, in the order declared above. The list is
+     * read-only; a new key under that stem has to be added here as well. The custom shift policy
+     * key lives under another stem and is not part of it.
+     */
+    public static final List<String> ORG_RM_SETTINGS_CUSTOM_SHIFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORG_RM_SETTINGS_ALLOW_OT_BEFORE_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_OT_AFTER_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_ENTIRE_OT_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_REGULAR_EXTENSION_BEFORE_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_REGULAR_EXTENSION_AFTER_SHIFT,
+            ORG_RM_SETTINGS_ALLOW_ENTIRE_REGULAR_SHIFT,
+            ORG_RM_SETTINGS_ENABLE_CUSTOM_SHIFT_REQUESTS,
+            ORG_RM_SETTINGS_ALLOW_SHIFT_CHANGE_REQUESTS));
     
     /**
      * Above and below tolerances are separate keys for contact queues and for project queues,
